Once a balance payment has been sent, the reseller payment screen has no way to tell whether it is still waiting for the server, and no way to abandon the request. If the user leaves the screen, the reply still arrives later, shows a message and posts its event to a screen that is gone. The screen should be able to ask whether a payment is still in flight and to cancel it. A cancelled request should quietly hide the progress indicator, with no error dialog and no event.

Today submitPayment builds a PaymentRequest, creates a Call through ResellerService, shows progress and enqueues the call with an anonymous Callback. The Call lives only as a local variable, so once submitPayment returns nothing outside the callback can reach it. The presenter cannot say whether a reply is still due, and there is no handle through which the call could be cancelled.

The callback paths are simple. A successful reply hides progress, shows the server's reason when the response is not "VALID", and posts a ResponseEvent tagged with TAG. A non-2xx status is routed into onFailure with an HttpException, and onFailure hides progress and always shows the generic error_string and payment_failed texts. If the screen is finishing, every one of these still runs, so a late reply shows a dialog or posts an event to a receiver that no longer cares. A deliberate cancel would also fall into onFailure and show "payment failed", which is wrong for something the user chose.

I plan to keep the in-flight call in a field, pendingCall, set right after the Call is created. Two small public methods then come from it: isPaymentPending returns whether that field is set, and cancelPayment calls cancel on it when there is one. The screen that creates the presenter with new PaymentPresenter(this, this) can call these from its own lifecycle or from a back action; how the screen uses them is its own business, and existing calls to submitPayment and the TAG check on incoming events do not change.

The field has to be cleared when the call finishes, on either path. I add a private helper, releasePending, and call it at the start of onResponse and onFailure. It only clears the field when the finishing call is the one still stored. If submitPayment runs twice in a row, the first call's reply must not wipe the second call's handle, or isPaymentPending would wrongly report false while the second payment is still out. The helper compares by reference, which is right because the callback receives the same Call object that was enqueued.

For the cancelled case I rely on Retrofit's own behaviour: after cancel on an enqueued call, the callback's onFailure runs with an IOException, and call.isCanceled() returns true. So onFailure still releases the field and hides the progress, then returns early when the call was cancelled instead of showing the generic message. No event is posted on that path, just as on any failure today. The non-2xx path calls onFailure with a call that was never cancelled, so it still shows the same generic error as before.

Another approach would be a flag the callback checks, set by the screen when it goes away, dropping the reply without touching the network. That leaves the socket open for nothing and does not tell the presenter whether a request is still running. Cancelling the real Call does both and needs nothing beyond what the file already imports. I also do not block a second submitPayment while one is pending; that would change behaviour callers rely on, and with isPaymentPending the screen can make that choice itself.

One case needs saying plainly in the doc comment. Cancelling only stops the client waiting for the reply. If the request already reached the server, the balance may have been added or returned anyway. The comment on cancelPayment says so, and the header comment gains one sentence about cancelled calls. The existing line about HTTP and transport failures is still true, since cancelling is a separate case.

Two worked cases. Submitting a payment of amount 500, type 1, which the server answers with "VALID": today progress shows, then hides, no dialog appears, and the event is posted. With the change, isPaymentPending returns true between submit and reply and false after it; everything else is the same. Submitting and then calling cancelPayment before the reply: today this cannot be done at all, and the eventual reply shows and posts as normal. With the change, onFailure runs with a cancelled call, progress hides, no error_string dialog appears, no event is posted, and isPaymentPending returns false.

A test should pin down that a cancelled call produces no showMessage and no ResponseEvent but does call hideProgress; that a non-2xx status still shows the generic failure; that isPaymentPending follows submit, reply, failure and cancel; and that with two overlapping submissions, the first reply leaves the second one pending. Calling cancelPayment with nothing in flight must do nothing.

@@ -3,6 +3,7 @@
  * the stored domain and the device id, posts it through ResellerService, and shows progress while
  * the call is in flight. On a reply it posts a ResponseEvent tagged with TAG on the event bus.
  * HTTP errors and transport failures both end in a generic failure message, with no event posted.
+ * A call still in flight can be cancelled; a cancelled call hides the progress and shows nothing.
  */
 package app.core.presenter;
 
@@ -37,6 +38,11 @@
      */
     public static Integer TAG = PaymentPresenter.class.getName().hashCode();
 
+    /**
+     * The last call sent by submitPayment that has not finished yet, or null when none is pending.
+     */
+    private Call<PaymentResponse> pendingCall;
+
     public PaymentPresenter(Context context, PresenterView presenterView) {
         super(context, presenterView);
     }
@@ -52,10 +58,12 @@
         // The remarks go out under the key desc.
         PaymentRequest paymentRequest = new PaymentRequest(domain, "payment", userId, amount, type, remarks, deviceId);
         Call<PaymentResponse> call = resellerService.submitPayment(paymentRequest);
+        pendingCall = call;
         showProgress();
         call.enqueue(new Callback<PaymentResponse>() {
             @Override
             public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
+                releasePending(call);
                 if (!response.isSuccessful()) {
                     // A non-2xx status is sent to onFailure, so it hides the progress and shows
                     // the same generic error as a network failure, and no event is posted.
@@ -74,10 +82,40 @@
 
             @Override
             public void onFailure(Call<PaymentResponse> call, Throwable t) {
+                releasePending(call);
                 hideProgress();
+                if (call.isCanceled()) {
+                    // The caller gave up on the payment on purpose, so no error is shown.
+                    return;
+                }
                 showMessage(context.getString(R.string.error_string), context.getString(R.string.payment_failed));
             }
         });
     }
 
+    /**
+     * Returns true while the last payment sent by submitPayment has had no reply or failure yet.
+     */
+    public boolean isPaymentPending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Cancels the payment in flight, if any. Progress is hidden, and no message or event follows.
+     * The server may already have applied the payment; cancelling only stops waiting for the reply.
+     */
+    public void cancelPayment() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+    }
+
+    private void releasePending(Call<PaymentResponse> call) {
+        // Only the call still stored is released, so an older reply cannot clear a newer payment.
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
+
 }
